The sticker strip has no idea which sticker is chosen. Taps only pass a position to the listener, and no row is marked as picked. A listener set after rows are first bound never hears taps on those rows until they rebind. Swapping in a new sticker list redraws nothing unless the caller remembers to.

The adapter should keep a single selected sticker that callers can read, set and clear, and mark that row so the layout can highlight it. Every tap should reach the listener, whenever it was set. Swapping the list should clear the selection and redraw the strip.

Today the adapter does three things. It inflates a pose_list_item row per sticker. On each bind it hands the row's ImageView and the sticker's download path to BitmapUtils. Also at bind time, if mOnItemClickLitener is non-null, it installs a fresh click listener that forwards the row view and the captured position i. setNewStickers only replaces the list reference, and its javadoc tells the caller to notify afterwards. The adapter has no notion of a current sticker. Every tap is a one-shot event, and whatever the screen does with it is kept outside the adapter.

The main gap is the missing selection. A sticker picker needs to show which sticker is active and let the rest of the screen ask for it. Right now any caller that wants that must keep its own index. It must map it back to a NewSticker. It must also find a way to redraw the old and new rows without any help from the adapter, which is the one place that knows both the list and the rows.

The click wiring is weak too. Because the listener is read inside onBindViewHolder, the order of calls matters. Suppose the activity builds the adapter, attaches it, and sets the listener only after the first layout pass. Then every row bound in that pass has no click handler until it happens to be rebound. The comment above that block says so outright. Rows also get a new anonymous listener object on every bind, which is wasteful for a view that is only recycled.

I want one click listener per row, set once in onCreateViewHolder. It should read mOnItemClickLitener when the click happens, so the order of setup no longer matters. That listener needs the row's position. RecyclerView.ViewHolder has position accessors, but which ones exist depends on the support library version this project builds against. I would rather not stake the change on that. Instead, the ViewHolder gets an int field, mBoundPosition, that onBindViewHolder writes each time. It starts at NO_SELECTION, -1, so a holder that was never bound ignores clicks. This keeps the same position semantics the callback has today, the position from the last bind, while making the listener's presence irrelevant to whether a row responds.

Selection is stored as mSelectedPosition, an int, with a public NO_SELECTION constant for "nothing chosen". I prefer it to a NewSticker reference. Positions are what the callback already reports, and what notifyItemChanged takes. A NewSticker reference would need equality rules that bean may not have. setSelectedPosition maps any index outside 0 to size minus one to NO_SELECTION. It returns early when nothing changes. Otherwise it notifies the previous row, if that row still lies inside the list, and then the new one. The bound check on the old position matters because the list is held by reference. A caller could shrink it in place, and I do not want to notify a row that no longer exists. getSelectedPosition and getSelectedSticker read the state. getSelectedSticker returns null when nothing is selected, or when the stored index has fallen outside a list shrunk in place. clearSelection is a thin alias for the common case.

On a tap, the row listener first calls setSelectedPosition with the bound position and only then calls the user's listener. That order means a listener which asks getSelectedSticker inside onItemClick already sees the sticker just tapped. Tapping the selected row again keeps it selected rather than toggling it off. A sticker picker is a "pick one" control, and the listener is still called, as it is today.

To make the selection visible, onBindViewHolder calls itemView.setSelected(i == mSelectedPosition). I stay with the view's selected state rather than painting a colour on the ImageView myself. A background colour would replace whatever background pose_list_item already defines, even on unselected rows. The selected state lets a state-list drawable in that layout decide how a picked row looks. Setting the flag on every bind also clears a stale mark on a recycled holder that last showed the selected sticker. The existing comment about BitmapUtils pointing the ImageView at the current path stays true and stays put. The comment about the listener being read at bind time becomes false, so it goes away with the block it describes.

setNewStickers now resets mSelectedPosition to NO_SELECTION and calls notifyDataSetChanged. An index into the old list means nothing in the new one, so keeping it would highlight an arbitrary sticker. The activity already calls setNewStickers and probably notifies on its own afterwards. A second notifyDataSetChanged is only a redundant redraw, so the call sites stay correct. The javadoc and the header comment both claim the swap does not redraw, so both are rewritten. The header also has to describe tapping as selecting.

Callers keep compiling. The constructor, setOnItemClickLitener, setNewStickers and the OnItemClickLitener interface keep their signatures. StickerListTxtAdapter only borrows the interface type, so it is untouched. The behaviour changes a caller can notice: taps now reach a listener set at any time; the tapped row becomes selected and is rebound; swapping the list clears the selection and redraws.

An example with a list of three stickers. The listener is set after the first layout, and the user taps row 1. Under the present lines nothing happens, because row 1 was bound while mOnItemClickLitener was null. Under the new lines, mBoundPosition of that holder is 1. setSelectedPosition(1) moves mSelectedPosition from -1 to 1 and notifies only item 1. The rebind marks that row selected, and onItemClick receives the row view and 1. Tapping row 2 next notifies items 1 and 2, so row 1 loses its mark and row 2 gains it. Now swap in a new list while row 2 is selected. Today the adapter keeps drawing the old rows until the caller notifies, and there is no selection to go stale. With the change, mSelectedPosition becomes -1 and every row rebinds unselected.

A test should pin down several things. Clicks before and after the listener is set both reach it with the bound position. getSelectedSticker returns the tapped sticker inside onItemClick. setSelectedPosition with -5 or with size clears the selection. A repeated setSelectedPosition with the same index notifies nothing. setNewStickers leaves getSelectedPosition at NO_SELECTION. A recycled holder bound to a different position reports isSelected false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each NewSticker's image, loaded by xUtils BitmapUtils from its
- * download path, in a pose_list_item row. An optional listener receives the tapped row view and
- * its position. The list is held by reference, and setNewStickers swaps it without notifying the
- * RecyclerView.
+ * download path, in a pose_list_item row. Tapping a row makes it the single selected sticker,
+ * marked through the row view's selected state, and then hands the row view and its position to
+ * an optional listener. The list is held by reference; setNewStickers swaps it, clears the
+ * selection and redraws the rows.
  */
 package cn.velviren.showfunny;
 
@@ -27,6 +28,11 @@
 	 * 当前表情的路径
 	 */
 	private List<NewSticker> mCurrentListPath = new ArrayList<NewSticker>();
+	/**
+	 * 没有选中任何表情时的位置
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	BitmapUtils bitmapUtils;
 
@@ -46,11 +52,14 @@
 	}
 	
 	/**
-	 * Nothing is redrawn here; the caller has to call a notify method after swapping the list.
+	 * Swaps the list, clears the selection, since its position belonged to the old list, and
+	 * redraws every row.
 	 */
 	public void setNewStickers(List<NewSticker> newStickers){
 		
 		this.mCurrentListPath = newStickers;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 		
 	}
 
@@ -60,14 +69,83 @@
 		return mCurrentListPath.size();
 	}
 
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns null when nothing is selected or the selection lies outside the current list.
+	 */
+	public NewSticker getSelectedSticker()
+	{
+		if (mSelectedPosition == NO_SELECTION
+				|| mSelectedPosition >= mCurrentListPath.size())
+		{
+			return null;
+		}
+		return mCurrentListPath.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the sticker at position and redraws the old and new rows. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mCurrentListPath.size())
+		{
+			position = NO_SELECTION;
+		}
+		int previous = mSelectedPosition;
+		if (previous == position)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != NO_SELECTION && previous < mCurrentListPath.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View view = mInflater.inflate(R.layout.pose_list_item, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.poseimage);
+		// One handler per row; the listener is read at click time, so it may be set at any point.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = viewHolder.mBoundPosition;
+				if (position == NO_SELECTION)
+				{
+					return;
+				}
+				// Select first, so the listener already sees the tapped sticker as selected.
+				setSelectedPosition(position);
+				if (mOnItemClickLitener != null)
+				{
+					mOnItemClickLitener
+							.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -81,20 +159,11 @@
 		// shows the new sticker.
 		bitmapUtils.display(viewHolder.mImg, newSticker.getDownloadPath());
 		
-		// The listener is read at bind time, so rows bound before setOnItemClickLitener get no
-		// click handler. The position i is the one captured at that bind.
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener
-							.onItemClick(viewHolder.itemView, i);
-				}
-			});
-		}
+		// The click handler reports the position of the latest bind.
+		viewHolder.mBoundPosition = i;
+		// The row reports whether it holds the selected sticker, so a state-list background in
+		// pose_list_item can highlight it; a recycled holder drops the mark of its last sticker.
+		viewHolder.itemView.setSelected(i == mSelectedPosition);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -105,6 +174,10 @@
 		}
 
 		ImageView mImg;
+		/**
+		 * Position of the latest bind, NO_SELECTION before the first one.
+		 */
+		int mBoundPosition = NO_SELECTION;
 	}
 
 	public interface OnItemClickLitener
